The image picker can hand back a selection that holds missing entries or the same image more than once. Today such a list is stored on the editor as it is, and a missing first entry is passed straight to image loading. Only distinct, real images should be stored and loaded.

Right now `g` stores whatever list it was given. The only checks are that the list is not null and not empty. After that it calls `model.setImageUris(uris)`, fires `onResult`, and loads `(Uri) uris.get(0)`. No single entry is ever looked at. If the first entry is null, `ImageOps.loadImage` receives a null `uri`, and the model still holds a list with a hole in it. A repeated image is also stored twice. Whatever shows the picked images probably lists it twice as well.

I want to clean the selection once, at the point where it enters the model. I build a fresh list that keeps each entry only if it is a `Uri` and has not already been kept. The `instanceof Uri` test also rejects null. Pickers return selections in display order, so I keep the first occurrence, and the original order stays intact. The existing empty-list branch then covers both an empty selection and one where nothing usable is left. The code after it needs no new rule. I considered patching only the `uris.get(0)` call to skip to the first non-null entry. That would still leave the model holding nulls and duplicates, which is the real problem.

One difference callers can notice is that the model now gets a new `ArrayList` instead of the caller's own list instance. Anything holding the original list is no longer tied to what the editor stores, and I think that is the better result. The example comment above `setImageUris` says three picked images are all stored. With repeats dropped, that is only true of distinct images, so the comment needs to say so. I also need the `ArrayList` import.

Some examples:
- Picked [a, a, b]: today three entries are stored and a is loaded. After the change [a, b] is stored and a is loaded.
- Picked [null, b]: today null is loaded. After the change [b] is stored and b is loaded.
- Picked [null]: today `onResult` runs and a null load starts. After the change nothing happens, exactly as for an empty selection.

A test should cover those three inputs and check the stored list and the URI that gets loaded.

@@ -11,6 +11,7 @@
 import app.save.ImageOps;
 import app.snackbar.Notifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,7 +54,16 @@
 		List uris = this.uris;
 		// A null list returns right away with no change to the model.
 		if (uris != null) {
-			// An empty selection is treated like no selection
+			// Entries without a URI and repeats of an earlier entry are dropped, so the stored
+			// list and the loaded first image only hold distinct, usable URIs.
+			final List picked = new ArrayList();
+			for (final Object entry : uris) {
+				if (entry instanceof Uri && !picked.contains(entry)) {
+					picked.add(entry);
+				}
+			}
+			uris = picked;
+			// An empty selection, or one with nothing usable left, is treated like no selection
 			if (((Collection) uris).isEmpty()) {
 				uris = null;
 			}
@@ -61,8 +71,8 @@
 				final androidx.activity.l_2 activity = this.activity;
 				final ImageEditorViewModel model = this.model;
 				// The full list is stored before onResult runs and before loading starts, so
-				// anything reacting to onResult sees the new URIs. For example, three picked
-				// images are all stored, but only uris.get(0) is loaded.
+				// anything reacting to onResult sees the new URIs. For example, three distinct
+				// picked images are all stored, but only uris.get(0) is loaded.
 				model.setImageUris(uris);
 				this.onResult.E(null);
 				final List imageTypes = ImageOps.imageTypes;
